When the chat screen is already open for a patient and a new intent arrives for the same patient, the screen keeps its current state, but the stored order key still gets overwritten. An intent with no order clears the key, so a later reload after a call asks for nothing. An intent for a different order never loads that order. Same-patient intents should keep the right order on screen.

In onNewIntent, every intent that is not a picked-item hand-off reads userId and toid. It assigns the new toid to the field straight away and only then compares userId with username. When the user differs, the screen finishes and restarts with the new intent. When the user is the same, nothing else happens. The title, case panel, order state, complete button and fragment all keep showing the order that was loaded before, while toid now holds whatever the new intent carried.

That mismatch goes wrong in two ways. Some callers open the chat with only a userId, for example the request list's actionStart(context, item.getCustHxCode()). Say the screen shows user u1 with order A and such an intent arrives for u1. Today toid becomes null while order A stays on screen. The RC_CallActivity branch of onActivityResult reloads with toid, so after a video call it would request the order for null. Other callers, such as the consultation service list, pass both the IM id and an order code. If u1 has a second order B, an intent for u1 and B leaves order A on screen while toid is B. The complete button and the finish-reason screen keep working on A's id from advisoryOrderWithChatBean. The user never sees B.

A same-user intent that has no toid should leave toid alone, because the order on screen is still the right one. A same-user intent with a different non-empty toid should behave like a switch to another chat, so I finish and restart the screen with that intent, the same way the different-user branch already does. I do not just call getAdvisoryOrderMessageWithChat(newToid) in place, because init also writes toid into the fragment arguments. The fragment probably uses it when it sends messages, and its arguments cannot be replaced once it is attached. Restarting rebuilds the fragment with consistent arguments. A same-user intent with the same toid keeps the screen as it is today. The different-user path keeps its behaviour: it still closes without reopening when the intent has no extras.

To make this work, I read the new toid into a local and assign nothing until the branch is known. In the restart case I do not need to assign toid at all, because the fresh instance reads it in init. The field comment on toid says it is simply read from the extra. I update it to say that a same-user intent without a toid keeps the current value and a different one restarts the screen.

A test should pin down three cases. Open u1 with A, deliver an intent with only u1, and expect toid to stay A and the activity not to finish. Deliver u1 with B and expect the activity to finish and start again. Deliver u1 with A and expect neither to happen.

@@ -127,7 +127,8 @@
     private List<EMMessage> messages = new ArrayList<>();
     /**
      * Key for the order request. It is read from the toid extra and also forwarded to the fragment
-     * arguments.
+     * arguments. A later intent for the same user without a toid keeps this value, and one with a
+     * different toid restarts the screen so the fragment is rebuilt for that order.
      */
     private String toid;
     /**
@@ -211,11 +212,10 @@
             // 不重新加载,送新的消息过去
             return;
         }
-        // From here on the intent is treated as a request to open a chat. The same userId keeps
-        // this screen and only updates toid. A different userId closes this screen and starts a
-        // fresh one with the new intent.
+        // From here on the intent is treated as a request to open a chat. A different userId
+        // closes this screen and starts a fresh one with the new intent.
         String compareId = intent.getStringExtra("userId");
-        toid = intent.getStringExtra("toid");
+        String newToid = intent.getStringExtra("toid");
         final boolean equals = username.equals(compareId);
         if (!equals) {
             finish();
@@ -226,7 +226,17 @@
             }
             // 重新加载和传值
             startActivity(intent);
-        }
+            return;
+        }
+        // The same userId without a toid, or with the toid already shown, keeps this screen and
+        // the order it loaded, so later reloads still use the current toid.
+        if (TextUtils.isEmpty(newToid) || TextUtils.equals(newToid, toid)) {
+            return;
+        }
+        // Another order of the same user. The fragment arguments carry toid, so the screen is
+        // restarted to rebuild the fragment and load that order.
+        finish();
+        startActivity(intent);
     }
 
     @Override
